In chartNetTask, one bad row in teamTrend costs a match the rest of its trend chart. If a row's text is not a valid array, or holds a value that is not a number, every later row is lost, although the comment there says an unparseable row is padded.

Treat such a row as an empty one: perLong zeros when other rows follow, nothing when it is last. No part of a bad row should reach data, even values that stand before the bad one. Well-formed and empty rows, and the stop after a short row, must behave as now.

The loop over teamTrend takes each row as text, parses it with JSON.parseArray and copies the values into dataArray. An empty row that is not the last one becomes perLong zeros, so the next row still starts at its own column. The comment above that check promises the same for an unparseable row, and the code does not keep that promise.

The cause is where the error goes. The length check only sees a null or an empty array, which is what parseArray yields for a null or blank string. For text that is not an array, parseArray throws instead, so control leaves the loop before the check runs and lands in the catch around the whole match. That catch prints the trace, and the partial list is attached as trendData. The chart then looks as if the match had stopped there, even when good rows follow.

Take perLong 4 and three rows: "[1,2,3,4]", "oops" and "[5,6,7,8]". Today the first row adds its four values, the second throws, and data ends as 1, 2, 3, 4. With the new handling the second row counts as empty and is not the last, so it gives four zeros. The result is 1, 2, 3, 4, 0, 0, 0, 0, 5, 6, 7, 8, and the third row sits in the columns that belong to it.

A bad value inside a valid array is a second form of the same problem. If the middle row is "[9,\"x\",9,9]", getDoubleValue throws at the second position, after 9 has already gone into dataArray. Today the list ends as 1, 2, 3, 4, 9. Simply catching the error at that point would be worse than it looks, because padding or later rows would then follow a stray 9 and every later column would be off by one. So a row has to be read completely before any of it reaches dataArray.

That settles the shape. I move the reading of one row into a private function, readTrendRow, which collects the values in its own list and returns an empty list if anything in the row fails. The loop keeps the decisions about position: pad, append, or stop. A try block inside the loop would also work, but it would mix a partial-row cleanup with the padding and the break, and the existing nesting is already deep. Only the loop knows whether a row is the last one, so the padding stays there.

I considered replacing just the bad value with zero and keeping its neighbours. That would draw a real-looking point that the server never sent in a usable form, beside values from a row already known to be damaged. Zeros for the whole row match what the code does for a row without data, and they are what the comment describes. A null value inside a row is a different case: getDoubleValue turns it into 0.0 today, and since the same call is kept, it still does.

The last row needs care. If it is unreadable, it adds nothing, just like an empty last row. For text that is not an array this matches today's result, because parseArray throws before any value is added. For a last row with a bad value in the middle there is a visible difference: the values before the bad one are kept today and will be dropped. I accept that, because the rule is then the same for every position.

The stop after a short row stays. With perLong 4, a readable row of two values still appends those two and ends the loop. There is one trade-off: an unreadable row may have been a short one, and then the rows after it, which a readable short row would have cut off, are now processed. Nothing in a damaged row tells me its intended length, so I prefer keeping the later rows over guessing that they should go. An empty teamTrend still gives no iterations, since the range from 0 to -1 is empty.

The outer catch remains for a trend object or a teamTrend that is missing or has the wrong type. Since row errors no longer arrive there, dataArray is always empty when it runs, and its comment about a partial list has to change. The header comment should also say how an unreadable row is treated. The trace for a bad row is still printed, now from the function that reads it, so the failure is no quieter than before.

Tests should pin down the data list for an unreadable row in the middle and at the end, and for a row whose bad value comes after good ones. They should also cover an empty middle row, a short row followed by a full one, and a missing teamTrend, which must still attach an empty list. The values to compare are the numbers rather than their types, because the padding adds integer zeros while the rows add doubles, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Posts the given match ids to the API as "getMatchTeamTrendByMatchIds", reads data.trendMap, and
  * attaches a "trendData" object to each match in resultMap that has an entry there. That object
- * holds minColumns, middle and a flat "data" list built from the rows in teamTrend. An empty id
+ * holds minColumns, middle and a flat "data" list built from the rows in teamTrend. A row that
+ * cannot be read counts as an empty one, so the rows after it keep their columns. An empty id
  * list returns false without a request. A failed request or top-level parse still returns true,
  * and matches not yet reached keep no trendData.
  */
@@ -54,32 +55,30 @@
                     // / 2 gives 24.
                     trendData["middle"] = perLong * trendObj.getLongValue("eachCount") / 2
                     val teamTrendArray: JSONArray = trendObj.getJSONArray("teamTrend")
-                    var len = teamTrendArray.size
-                    for (i in 0 until len) {
-                        val dataStr = teamTrendArray.getString(i)
-                        val rowArr: JSONArray? = JSON.parseArray(dataStr)
-                        var rowArrLen = if (rowArr != null) rowArr.size else 0
-                        // An empty or unparseable row that is not the last one is padded with
-                        // perLong zeros, for example 12 zeros when perLong is 12. An empty last
-                        // row adds nothing.
-                        if (rowArrLen == 0 && i < teamTrendArray.size - 1) {
+                    val lastRow = teamTrendArray.size - 1
+                    for (i in 0..lastRow) {
+                        val rowValues = readTrendRow(teamTrendArray, i)
+                        // An empty or unreadable row that is not the last one is padded with
+                        // perLong zeros, for example 12 zeros when perLong is 12, so the next
+                        // row starts at its own column. An empty or unreadable last row adds
+                        // nothing.
+                        if (rowValues.isEmpty() && i < lastRow) {
                             for (j in 0 until perLong) {
                                 dataArray.add(0)
                             }
                             continue
                         }
-                        for (j in 0 until rowArrLen) {
-                            dataArray.add(rowArr!!.getDoubleValue(j))
-                        }
+                        dataArray.addAll(rowValues)
                         // A short row ends the walk, and later rows are dropped. With perLong 12,
-                        // a row of 5 values appends those 5 and stops.
-                        if(rowArrLen < perLong){
+                        // a readable row of 5 values appends those 5 and stops.
+                        if (rowValues.size < perLong) {
                             break
                         }
                     }
                 } catch (e: java.lang.Exception) {
-                    // Values added before the error stay in dataArray, and the partial list is
-                    // still attached below.
+                    // The trend object or its teamTrend is missing or has the wrong type. Errors
+                    // in a single row do not get here, so dataArray is still empty, and the empty
+                    // list is attached below.
                     e.printStackTrace()
                 }
                 trendData["data"] = dataArray
@@ -90,3 +89,27 @@
     }
     return true
 }
+
+/**
+ * 读取一行走势数据
+ *
+ * Returns the values of the row at index, or an empty list when the row is null, blank, not an
+ * array, or holds a value that is not a number.
+ */
+private fun readTrendRow(teamTrendArray: JSONArray, index: Int): List<Double> {
+    val values = ArrayList<Double>()
+    try {
+        // parseArray gives null for a null or blank row and throws for other invalid text.
+        val rowArr: JSONArray = JSON.parseArray(teamTrendArray.getString(index))
+            ?: return emptyList()
+        for (j in 0 until rowArr.size) {
+            values.add(rowArr.getDoubleValue(j))
+        }
+    } catch (e: Exception) {
+        // One bad value discards the whole row. Keeping the values before it would shift the
+        // columns of every later row.
+        e.printStackTrace()
+        return emptyList()
+    }
+    return values
+}
